When an already configured player reopens the setup screen, their name is filled in but the car list always starts on the first car. Pressing OK without touching it quietly swaps their car for the green one. The screen should show the player's current car when the caller sends it.

Right now `onCreate` reads `PLAYERNAME` and `ISCONFIGURED` and prefills the name only when `isConfigured` is true. After `carSpinner.setAdapter(adapter)` nothing chooses a position, so the spinner shows position 0. `OKClicked` then returns `list.get(carSpinner.getSelectedItemPosition()).getImageId()` as `ImageID`. A configured player who only wants to fix a typo in their name therefore gets the first list entry, `R.drawable.green_car`, instead of the car they had.

The screen already has a key for a car: the result goes back under `ImageID`. The natural input is the same key on the launch intent, so a caller can pass the player's current image ID the way it reads it back. I match it against the spinner list rather than storing a position. The list order is documented as what maps positions to images, and an image ID stays meaningful even if the order changes. I apply this only when `isConfigured` is true, the same rule the name prefill uses, so an unconfigured slot still starts from the default. Scanning `list` and calling `setSelection` on the first match is simpler than changing the adapter.

Edge cases: `green_car` appears twice, at positions 0 and 6, so the first match gives 0. Where the caller sends no `ImageID`, `getIntExtra` returns 0. Resource IDs are nonzero, so nothing matches and the spinner stays at 0, as it does today. An unknown ID behaves the same way. Because the launch intent is reused as the result, an incoming `ImageID` is overwritten by the selection on OK, and the `OKClicked` comment has to say that. The caller in `YellowCarScore` probably does not send `ImageID` yet, so its behaviour is unchanged until it does.

Example: with `ISCONFIGURED` true and `ImageID` set to `R.drawable.ferrari`, the spinner now opens at position 7 and OK returns the ferrari. Today it opens at 0 and OK returns `green_car`. A test should pin both that case and the case with no `ImageID`, which returns `green_car`.

@@ -79,6 +79,19 @@
                 0, list);
         carSpinner.setAdapter(adapter);
 
+        // A configured player's current car, if sent as ImageID, is preselected so pressing OK
+        // keeps it instead of falling back to the first car. Unknown or missing IDs leave the
+        // spinner on its first position.
+        if (isConfigured) {
+            int currentImageId = intent.getIntExtra("ImageID", 0);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getImageId() == currentImageId) {
+                    carSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         configureFamilyAds();
     } //end of onCreate
 
@@ -108,8 +121,8 @@
 
     /**
      * The launch intent is reused as the result, so its incoming PLAYERNAME and ISCONFIGURED
-     * extras go back along with ImageID and PlayerName. The caller reads the result keys in their
-     * mixed case.
+     * extras go back along with ImageID and PlayerName. An incoming ImageID is replaced by the
+     * selected car. The caller reads the result keys in their mixed case.
      */
     public void OKClicked(View v) {
         //Retrieve the intent starting the activity
